The order-exception list treats every problem the same way, so a user cannot tell at a glance which parts can never be bought (not listed, delisted, zero price, expired quote) and which only need the quantity or price accepted again. The screen also has no way to ask the list whether anything unbuyable is in it, so it cannot decide whether to offer "continue with adjusted order". Rows without a problem code also keep a stale problem line from a recycled row. Unbuyable rows should look disabled, changed prices should show the old price struck through, and the list should report its counts.

Right now `convert` fills each row with the same part fields the confirm screen uses and then picks one line of problem text from `item.getCode()`. The switch knows seven codes, each spelled as a string literal, and anything else falls through to `item.getMessage()`. Nothing else about the row depends on the code: the image, name, part number and price look exactly the same whether the part has been delisted or merely had its price nudged. The only difference a user sees is the wording in `tvNewPrice`.

Those seven codes fall into two clearly different groups. `sku-no-auth`, `sku-out`, `price-zero` and `cant-buy` mean the part cannot be bought in this order at all. `not-enough`, `stocks-lack` and `price-change` mean the part can still be bought once the quantity is raised, the quantity is lowered to stock, or the new price is accepted. The problem text already says which case applies, but a screen whose continue decision depends on this split has to re-parse the codes itself, because the adapter exposes nothing about it. So I want the adapter to own the classification, use it to style the rows, and report it.

The second weakness is the comment above the `if`: when the code is empty, `tvNewPrice` is not touched, so a holder that showed "已下架" for a previous item keeps showing it for an item with no problem. That is a real recycling bug in the present lines, not a hypothetical one, and since I am reworking how rows react to the code it belongs in the same piece of work. The fix is an `else` that sets the text to an empty string. I choose an empty text over `View.GONE` because I do not know how the row layout positions its neighbours relative to `tvNewPrice`, and clearing the text cannot shift anything.

For classification I pull the seven codes into private constants and build two small static helpers. `isAdjustable` is true for the three quantity and price codes. `isBlocked` is true for any non-empty code that is not adjustable. That deliberately counts unknown codes as blocked: the default branch shows a server message the client does not understand, and treating that as "cannot be bought" is the safe reading for a decision about continuing the order. An empty or null code is neither, which matches the existing `TextUtils.isEmpty` check. The constants keep the exact same string values, so the protocol with the server does not change; the switch simply refers to them instead of repeating the literals.

The switch itself keeps every branch's text exactly as it is. "未上架到电商", "已下架", "不能购买价格为0的商品", "至少购买%s个", "最新库存：" plus `getNewRtQty()`, "最新价格：¥" plus `getNewRtPrice()`, "报价已过期" and the message fallback all stay. I considered making the `price-change` branch use `CommonUtils.formatPriceWithUnit` like `tvPrice` does, but that changes visible text nobody asked to change, so I leave the raw figure alone and keep the comment that says so.

For styling I set the alpha of `ivImage`, `tvName`, `tvOE` and `tvPrice` to 0.4 for blocked rows and to 1 otherwise. I apply it to these individual views rather than to the holder's root view because those four are already fetched in `convert`, and I would otherwise be assuming things about the holder base class. Setting 1 explicitly on the other rows is what makes recycling safe: a holder dimmed for a delisted part must come back fully opaque for an adjustable one.

For `price-change` I strike through `tvPrice` with `Paint.STRIKE_THRU_TEXT_FLAG`, so the old price reads as superseded next to "最新价格：¥…". The flag is OR-ed in for that code and masked out with `& ~` for every other row, again so a recycled holder does not carry a struck-through price to a different item. This needs an `android.graphics.Paint` import, which is a platform class, so no new dependency appears.

For reporting, the natural hook is the `setNewData` override, which today only delegates. I count blocked and adjustable items from the list passed in, reset both counters first so a second call starts from zero and a null list gives zeros, skip null entries, and then call `super.setNewData(data)` exactly as before, so the base class still gets the same list at the same point. Three public methods expose the result: the blocked count, the adjustable count, and a boolean that is true when nothing is blocked. I do not iterate the base class's stored data on demand because I would have to assume its accessor; counting at the one place data arrives is self-contained. The cost is that the counts describe the list from the most recent `setNewData`, and if a caller later adds rows through some other base-class method they will not be reflected. I document that on the getters rather than hide it.

The constructor still passes `null` data, and with null data the counters stay at their field defaults of zero, so `canContinueAfterAdjust` is true for an empty adapter. That seems right: with no rows there is nothing blocking. I found no other code in the program that uses this adapter, so the new public methods add surface without breaking anything, and the existing constructor and `setNewData` signatures are untouched.

Worked through an example: a list of three items with codes `sku-out`, `not-enough` and `xyz`. Today each row looks identical apart from the problem line, showing "已下架", "至少购买…个" and whatever `getMessage()` returns. With the change, the first and third rows are dimmed, the second is not, `getBlockedCount()` returns 2, `getAdjustableCount()` returns 1, and `canContinueAfterAdjust()` is false. The problem lines are unchanged.

A second example covers recycling: a holder first binds an item with code `price-change` and `getNewRtPrice()` of 88, then is reused for an item with an empty code. Today the first bind shows "最新价格：¥88" and the second bind leaves "最新价格：¥88" in place under a part that has no problem. After the change, the first bind shows the same text with the old price struck through and full opacity, and the second bind clears the text, removes the strike-through and keeps full opacity.

The file header comment says unknown codes show the item's message; that stays true, but it now also needs to mention the dimming, the strike-through and the counts so it does not understate what the adapter does. The comment above the code check currently describes the stale-text behaviour, so it must be rewritten to say the text is cleared.

A test should pin down the classification: each of the three adjustable codes counts as adjustable, each of the four blocking codes and an arbitrary unknown code counts as blocked, and empty or null codes count as neither. It should check that counters reset on a second `setNewData` and on a null list, and that null entries are ignored. On the view side, binding a blocked item then an item with an empty code on the same holder should leave alpha at 1, no strike-through flag, and empty problem text; binding `price-change` should set the strike-through flag while keeping the exact "最新价格：¥" text.

@@ -3,9 +3,13 @@
  * the confirm adapter's item rows, plus a line explaining the problem. BaseRecyclerViewAdapter
  * inflates the layout given to the constructor and calls convert for each item. The problem text
  * is chosen from the item's code, and any unknown code shows the item's message instead.
+ * Codes are split into ones that block buying (including unknown codes), which dim the row, and
+ * ones that can be fixed by adjusting quantity or accepting a new price. A changed price strikes
+ * through the old price. The counts of both groups are taken from the list given to setNewData.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +37,22 @@
  */
 public class YJLPartsOrderExceptionAdapter extends BaseRecyclerViewAdapter<YJLModelPartsShopCarts> {
 
+    // 无法购买的异常码
+    private static final String CODE_SKU_NO_AUTH = "sku-no-auth";
+    private static final String CODE_SKU_OUT = "sku-out";
+    private static final String CODE_PRICE_ZERO = "price-zero";
+    private static final String CODE_CANT_BUY = "cant-buy";
+    // 调整后仍可购买的异常码
+    private static final String CODE_NOT_ENOUGH = "not-enough";
+    private static final String CODE_STOCKS_LACK = "stocks-lack";
+    private static final String CODE_PRICE_CHANGE = "price-change";
+
+    // 无法购买商品的置灰透明度
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int blockedCount;
+    private int adjustableCount;
+
     public YJLPartsOrderExceptionAdapter(int layoutResId) {
         // Starts with null data; rows appear once setNewData supplies the list.
         super(layoutResId, null);
@@ -40,8 +60,51 @@
 
     @Override
     public void setNewData(@Nullable List<YJLModelPartsShopCarts> data) {
-        // Only delegates, so the data handling is exactly the base class's.
+        // Counts are taken from the list handed over here, then the base class binds it as before.
+        blockedCount = 0;
+        adjustableCount = 0;
+        if (data != null) {
+            for (YJLModelPartsShopCarts item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (isBlocked(item.getCode())) {
+                    blockedCount++;
+                } else if (isAdjustable(item.getCode())) {
+                    adjustableCount++;
+                }
+            }
+        }
         super.setNewData(data);
+    }
+
+    /**
+     * 无法购买的商品数量（按最近一次setNewData的列表统计，未知异常码也计入）
+     */
+    public int getBlockedCount() {
+        return blockedCount;
+    }
+
+    /**
+     * 调整数量或接受新价格后可购买的商品数量（按最近一次setNewData的列表统计）
+     */
+    public int getAdjustableCount() {
+        return adjustableCount;
+    }
+
+    /**
+     * 没有无法购买的商品时，调整后可继续下单
+     */
+    public boolean canContinueAfterAdjust() {
+        return blockedCount == 0;
+    }
+
+    private static boolean isAdjustable(@Nullable String code) {
+        return CODE_NOT_ENOUGH.equals(code) || CODE_STOCKS_LACK.equals(code) || CODE_PRICE_CHANGE.equals(code);
+    }
+
+    private static boolean isBlocked(@Nullable String code) {
+        return !TextUtils.isEmpty(code) && !isAdjustable(code);
     }
 
     @Override
@@ -66,6 +129,12 @@
         }
         // 配件图片
         ((RequestBuilder) Glide.with(mContext).load(AppContextHolder.getImageUrl(item.getStdName())).placeholder(R.drawable.default_parts)).into(ivImage);
+        // 无法购买的商品置灰，复用的行恢复不透明
+        float alpha = isBlocked(item.getCode()) ? ALPHA_BLOCKED : 1f;
+        ivImage.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvOE.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
         // 配件名称
         tvName.setText(item.getStdName());
         // OE码
@@ -93,6 +162,12 @@
 
         // 价格
         tvPrice.setText(CommonUtils.formatPriceWithUnit(String.valueOf(item.getRtPrice()), item.getSwUnitName()));
+        // 价格变动时划掉原价，其他行清除删除线
+        if (CODE_PRICE_CHANGE.equals(item.getCode())) {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // 购买数量
         tvNumber.setText(String.format(Locale.getDefault(), "x %d", item.getQty()));
         // 促销描述
@@ -105,33 +180,33 @@
             tvPromotion.setText(item.getPromotion());
         }
 
-        // An empty code leaves tvNewPrice unchanged, so a recycled row keeps the text it showed
+        // An empty code clears tvNewPrice, so a recycled row does not keep the text it showed
         // before.
         if (!TextUtils.isEmpty(item.getCode())) {
             switch (item.getCode()) {
-                case "sku-no-auth"://未上架到电商
+                case CODE_SKU_NO_AUTH://未上架到电商
                     tvNewPrice.setText("未上架到电商");
                     break;
-                case "sku-out"://下架
+                case CODE_SKU_OUT://下架
                     tvNewPrice.setText("已下架");
                     break;
-                case "price-zero"://价格为0
+                case CODE_PRICE_ZERO://价格为0
                     tvNewPrice.setText("不能购买价格为0的商品");
                     break;
-                case "not-enough"://数量有误
+                case CODE_NOT_ENOUGH://数量有误
                     // The minimum buy quantity is inserted through %s, so it is shown as its
                     // string form whatever its type.
                     tvNewPrice.setText(String.format(Locale.getDefault(), "至少购买%s个", item.getSwMinBuyQty()));
                     break;
-                case "stocks-lack"://断货
+                case CODE_STOCKS_LACK://断货
                     // Shows the latest stock figure after the label 最新库存：.
                     tvNewPrice.setText("最新库存：" + item.getNewRtQty());
                     break;
-                case "price-change"://价格变动
+                case CODE_PRICE_CHANGE://价格变动
                     // Shows the latest price after the label and ¥ sign, without price formatting.
                     tvNewPrice.setText("最新价格：¥" + item.getNewRtPrice());
                     break;
-                case "cant-buy"://报价过期
+                case CODE_CANT_BUY://报价过期
                     tvNewPrice.setText("报价已过期");
                     break;
                 default:
@@ -139,6 +214,8 @@
                     tvNewPrice.setText(item.getMessage());
                     break;
             }
+        } else {
+            tvNewPrice.setText("");
         }
     }
 }
